The layout defers every setRefreshing call onto the view's message queue, and that deferral leaks out to callers. Right after setRefreshing(true), isRefreshing still reports false until the queue runs. Two calls made in quick succession, such as true and then false while a screen loads, are both replayed in order, so the spinner can start and stop for nothing. The screens that use this layout call setRefreshing(true) and setRefreshing(false) around their loads. isRefreshing should report the state last asked for straight away, and only that last state should reach the spinner, once.

Today setRefreshing posts a fresh anonymous Runnable for every call. Each one calls setRefreshingInternal, which forwards to super.setRefreshing, and then calls removeCallbacks(this). That last call does nothing useful: by the time run executes, the message has already left the queue, and each call posted its own instance, so there is nothing for it to remove. The comment above the post admits the visible side effect: isRefreshing read right after the call can still show the old value. Nothing in the class makes up for that.

The screens that use this layout call setRefreshing(true) when they start a load and setRefreshing(false) when it ends, and they register a plain OnRefreshListener. So the gap is real for them. Code that checks isRefreshing to avoid starting a second load, or to decide whether to stop the spinner, reads the base-class field. That field has not changed yet. For the length of one message-loop pass, the layout's answer disagrees with what its caller just asked for.

Take two examples. First, setRefreshing(true) followed at once by isRefreshing(). Under the present lines the second call returns false, because super.setRefreshing has not run yet. Second, setRefreshing(true) and then setRefreshing(false) before the loop gets a turn, for instance when cached data answers at once. Under the present lines two runnables are queued. The base class first goes to refreshing, which starts its scale-up animation, and then back to not refreshing, which starts the scale-down. Under the new lines the first example returns true. In the second, a single update is queued that carries false. If the base class was already idle, super.setRefreshing(false) finds nothing to change, so no animation starts at all.

I keep the deferral itself. It is the reason this subclass exists, and callers probably rely on being able to call setRefreshing before the layout has been measured. What changes is the bookkeeping around it. I add a field, pendingRefreshing, a Boolean that is null when nothing is waiting and otherwise holds the last state asked for. I also add one Runnable kept in a field, so that removeCallbacks can find it. setRefreshing stores the requested value, removes any queued copy of that runnable and posts it again. There is then never more than one update on the queue, and it always carries the newest value. The runnable calls a small private method. That method reads the pending value, clears the field and only then calls setRefreshingInternal. Clearing first matters. If the base class happens to ask isRefreshing during its own state change, it gets its real state and not a stale pending one.

isRefreshing becomes an override. It returns the pending value while one is waiting and falls back to super.isRefreshing otherwise. I considered applying the state at once when the view is already attached and posting only before that. That would bring back the very timing the class was built to avoid, and it would make the behaviour depend on attachment state in a way callers cannot see. Another option is to track a plain boolean mirror of the state. But that mirror would drift whenever the user starts a refresh by pulling, because the base class sets its own field on that path without going through our public setRefreshing. The nullable pending value avoids this. It only speaks while a request is actually queued, and it steps aside as soon as the request is applied.

There are edge cases. A gesture-driven refresh that begins while a false is still pending is reported as false. That matches what will happen once the queued update lands, so the answer is consistent, if brief. The listener is unaffected, because the public super.setRefreshing does not notify it, and the overload taking an AbsListView keeps working as before. removeCallbacks and post both work before the view is attached, since the view keeps its own run queue until then. So folding calls works from onCreate too, which is where these screens probably make their first call. A field initializer for the runnable runs after the base constructor. As far as I know the base constructor never calls setRefreshing, so the field is set before any caller can reach it. That still has to be checked against the library version in use.

Comments have to follow the change. The class header says only that setRefreshing is deferred; it now also has to say that queued calls are folded into one and that isRefreshing reports the requested state. The comment inside setRefreshing currently warns that isRefreshing may show the old value. That warning is no longer true and must be rewritten. The javadoc of setRefreshing gains a sentence about folding calls, and the new fields and the isRefreshing override each get a short comment in the same style.

A test should pin down three things. First, isRefreshing returns true right after setRefreshing(true) and before the looper runs. Second, after true and false in a row, only one message is queued, and once it runs super.isRefreshing reports false with pendingRefreshing back to null. Third, with nothing pending, isRefreshing simply mirrors the base class, including after a pull-started refresh.

Nothing else in the class needs to move. canChildScrollUp, setInnerView and both setOnRefreshListener variants stay as they are. setRefreshingInternal keeps its body and is now reached only through the single queued update.

@@ -1,6 +1,8 @@
 /*
  * A SwipeRefreshLayout that can be given an inner AbsListView, so that pull-to-refresh only starts
- * when that list is at its top. It also defers setRefreshing onto the view's message queue.
+ * when that list is at its top. It also defers setRefreshing onto the view's message queue; calls
+ * made before that queue runs are folded into one, the last one wins, and isRefreshing already
+ * reports the state that was asked for.
  * Without an inner list view, the base class decides.
  */
 package com.calnovia.ehome.view;
@@ -15,6 +17,23 @@
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
     private View innerView;
+
+    /**
+     * The refreshing state asked for by the last setRefreshing call that has not been applied yet,
+     * or null when nothing is waiting on the message queue.
+     */
+    private Boolean pendingRefreshing;
+
+    /**
+     * Applies pendingRefreshing to the base class. Only this one instance is ever posted, so at most
+     * one update waits on the message queue.
+     */
+    private final Runnable applyRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefreshing();
+        }
+    };
 
     /**
      * Constructor that is called when inflating SwipeRefreshLayout from XML.
@@ -66,18 +85,38 @@
 
     /**
      * 重写了setRefreshing()，通过post在视图的消息队列中执行真正的setRefreshing
+     * Calls made before the queued update runs are folded into one: only the last state asked for
+     * reaches the base class, once.
      */
     @Override
     public void setRefreshing(final boolean refreshing) {
-        // The state changes on a later pass of the message loop, so isRefreshing read right after
-        // this call can still show the old value.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshingInternal(refreshing);
-                removeCallbacks(this);
-            }
-        });
+        // The base class changes state on a later pass of the message loop. isRefreshing already
+        // returns the state asked for here, so callers do not see the old value in between.
+        pendingRefreshing = refreshing;
+        removeCallbacks(applyRefreshingRunnable);
+        post(applyRefreshingRunnable);
+    }
+
+    /**
+     * Reports the state asked for by a setRefreshing call still waiting on the message queue, or
+     * the base class state when nothing is waiting.
+     */
+    @Override
+    public boolean isRefreshing() {
+        if (pendingRefreshing != null) {
+            return pendingRefreshing;
+        }
+        return super.isRefreshing();
+    }
+
+    private void applyPendingRefreshing() {
+        if (pendingRefreshing == null) {
+            return;
+        }
+        // Cleared first, so the base class sees its own state if it asks while changing it.
+        final boolean refreshing = pendingRefreshing;
+        pendingRefreshing = null;
+        setRefreshingInternal(refreshing);
     }
 
     private void setRefreshingInternal(boolean refreshing) {
